The date dialog only lets people pick years within ten years either side of the preset date. Screens that need a different span, such as a fixed range of bookkeeping years, have no way to set one. Callers should be able to give their own first and last year. Dialogs that set no range should behave as they do today.

Today the year picker's limits are built straight from the preset time. The constructor reads `calendar.get(Calendar.YEAR)` and sets the minimum to that year minus 10 and the maximum to that year plus 10. The Builder has no field that could change this. A screen whose history starts well before that, or that must not offer future years, cannot express it. The two known callers never set a range, so whatever I add must leave the default span exactly as it is.

I will add a Builder setter that takes a first and last year. It stores them in two int fields. Zero means "not set", and in that case the constructor falls back to the current plus-or-minus-ten rule. I considered a single offset, a configurable "10". But an offset still ties the range to the preset date, and a fixed window of years is the more natural need. The setter stores the smaller argument as the start and the larger as the end. That way a swapped pair still gives a usable range and never leaves min above max. A start year of zero or below also counts as "not set". NumberPicker rejects negative minimums anyway, and no realistic calendar year is that small.

The preset year can fall outside a given range. I cannot rely on `setValue` to clamp it: NumberPicker wraps out-of-range values instead of clamping whenever the wheel wraps, and a long year range makes it wrap. So I clamp explicitly with Math.max and Math.min before calling `setValue`. `updateDays()` runs afterwards and reads the year picker's value, so the day maximum matches the clamped year. The comment that describes the fixed plus-or-minus-ten range becomes incomplete, so I reword it to cover both cases.

Take a preset date in 2024. With no range set, the picker offers 2014 to 2034 and starts on 2024, the same as now. With a range of 2000 to 2020, the picker offers 2000 to 2020 and starts on 2020. Passing 2020 and 2000 gives the same result. A test should pin down the default span, the clamping at both ends, and the swapped-argument case.

@@ -49,11 +49,15 @@
         yearView = findViewById(R.id.rv_date_year);
         monthView = findViewById(R.id.rv_date_month);
         dayView = findViewById(R.id.rv_date_day);
-        // The year range is the preset year Y plus or minus ten (Y-10 to Y+10), so earlier or
-        // later years can't be picked.
-        yearView.setMinValue(calendar.get(Calendar.YEAR) - 10);
-        yearView.setMaxValue(calendar.get(Calendar.YEAR) + 10);
-        yearView.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // Without setYearRange the year range is the preset year Y plus or minus ten (Y-10 to
+        // Y+10), so earlier or later years can't be picked. A preset year outside a set range
+        // starts at the nearer end of it; NumberPicker would wrap it instead of clamping.
+        int minYear = builder.startYear > 0 ? builder.startYear : year - 10;
+        int maxYear = builder.startYear > 0 ? builder.endYear : year + 10;
+        yearView.setMinValue(minYear);
+        yearView.setMaxValue(maxYear);
+        yearView.setValue(Math.max(minYear, Math.min(maxYear, year)));
         monthView.setMinValue(1);
         monthView.setMaxValue(12);
         // Calendar months run 0 to 11, so January (0) shows as 1.
@@ -110,6 +114,11 @@
          */
         private long date = System.currentTimeMillis();
         private boolean ignoreDay;
+        /**
+         * Zero while no range was set; the dialog then offers the preset year plus or minus ten.
+         */
+        private int startYear;
+        private int endYear;
         private OnListener listener;
 
         public Builder(Context context) {
@@ -141,6 +150,12 @@
             return this;
         }
 
+        public Builder setYearRange(int startYear, int endYear) {
+            this.startYear = Math.min(startYear, endYear);
+            this.endYear = Math.max(startYear, endYear);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
